The manager page tests send only one kind of missing stress-test figure: a dash in maxRetrace1. No test covers a dash among the comMaxRetrace figures, in every drawdown at once or in the ability counts, and none sends an entry with all its numbers present. The bar check also looks only at the number of data sets, so two sides of unequal length would pass.

Please cover these replies. Each should confirm that the stress-test bars still pair up and that the yield lines are still drawn, because one absent figure must not spoil the page.

The bar test builds one stress-test entry by hand. It puts "-12.5" in five drawdown figures and "3" in four ability counts, then adds "--" for maxRetrace1 as the entry goes into the list. The comment beside that line says the server uses "--" for no value. Nothing there ties the mark to maxRetrace1 in particular, so any figure in the entry can probably arrive that way.

That makes the present coverage narrow. A page that handles the dash where it reads maxRetrace1 but parses comMaxRetrace1 as a plain number passes today. So does a page that copes with one dash and fails when all six drawdowns are absent. The ability counts are "3" in the only entry ever sent, so a dash there is never tried at all.

There is also no plain case. The only other test sends an empty list, so an entry with a number in every figure never reaches the page. If the dash test fails, nothing next to it says whether the dash is to blame or whether bars are broken for everybody. An entry with all its numbers gives that baseline.

The assertion itself is weak too. It asks only whether the bar chart has two data sets. Suppose the page skips a figure it cannot parse. With maxRetrace1 as "--" and the rest as "-12.5", one set could hold two entries and the other three. The count of sets is still 2, so the present check passes, although the second period on one side now stands beside the first period on the other.

Under the new check the same reply gives 2 against 3 entries, the comparison is false, and the test fails. If the page draws a placeholder for the dash instead, both sets have the same length and the test passes. I want exactly that distinction: the page may choose how to show an absent figure, but it may not shift the remaining bars.

I compare the two lengths with each other and do not demand three entries in each. The keys end in 1, 2 and 3, so three is the likely number, but how the page lays out its bars is its own affair and still has to be checked before a test fixes it. Equality states what a side-by-side chart needs without guessing more. For the same reason I do not assert the height of a bar: whether a drawdown of -12.5 is drawn as it stands or as a magnitude is not settled by the fixture.

The present bar assertion also calls getData() and goes straight on to getDataSetCount(), while the line assertion first checks that the data is there. The condition is polled while the page is still loading, so it can probably run before any bars exist, and then it dereferences null. Whether TestServer.await absorbs that or lets it escape still has to be checked. Treating absent data as "not drawn yet" makes the bar condition behave like the line condition, and the result no longer depends on that.

With several cases needing the same two questions, I give each question a small method: showsYieldLines and showsStressBars. The line condition keeps its meaning exactly, data present and two data sets, and the empty-list test now asks it through showsYieldLines. That test does not go on to ask about bars, since with no stress entry there is no figure to draw and nothing settles what the bar chart should hold.

The entry needs one builder as well. I turn the front of the existing bar test into stress, which fills every drawdown and every count and then overwrites the keys it is told to dash. The key names move into DRAWDOWNS and ABILITY_COUNTS, so a case can pass a whole group as easily as a single key. maxRetrace1 joins the other five in DRAWDOWNS; it was left out of the loop only because that test always replaced it.

Passing keys as strings has one trap. A misspelt key would add a figure that nobody reads and leave the real one at "-12.5", and the test would pass without testing anything. So stress asserts that the key is already in the entry before it puts the dash there, with the key as the message. For example, "comMaxRetrace1" is found and replaced, whereas "comMaxRetrace4" fails at once.

A loop over all the keys inside one test is tempting, but I avoid it. The server is a field of the test class, and open registers its replies for one page, so opening several pages in a test would lean on restarting it, and a failure would not say which reply caused it. Separate tests, each opening one page, keep the names meaningful. A parameterised runner would have to replace the Robolectric runner, which is too much for a handful of cases.

The cases I choose are the full entry, a dash in maxRetrace1, a dash in comMaxRetrace1, dashes in all six drawdowns and dashes in all four ability counts. The first two dashes cover either side of the comparison. The six together cover a manager with no drawdown history, where an axis computed from the values may have nothing to work with. The existing test name stays, and its check becomes stricter, not looser.

Each of these cases also checks the yield lines. The yield data comes from its own reply, but the charts share a page, and an exception while handling the stress list could plausibly stop the rest of the drawing. The two assertions carry separate messages, so a failure says which chart is missing. I ask for the bars first because they depend on the figure under test.

Some limits remain. When all six drawdowns are dashes, two empty sets have equal lengths and pass; I accept that, because showing no bars for no figures is a reasonable choice for the page. The ability case does not look at how the counts themselves are displayed, only that their absence leaves both charts standing. If one of the new cases fails on its first run, the likely place to mend is the page's parsing, not the expectation here. The description at the top of the class speaks of two tests and a single dashed figure, so it has to change along with them.

@@ -1,9 +1,9 @@
 /*
  * Opens DetailsActivity with a diagnosis bean and stub replies for a fund manager's evaluation,
  * yield diagram and stress-test list. It then takes the view of the first child fragment of
- * ManagementAbilityFragment and checks its charts. The two tests differ only in the stress-test
- * list: one is empty, and the other has one entry whose maxRetrace1 is a dash while its other
- * figures are numbers.
+ * ManagementAbilityFragment and checks its charts. The tests differ only in the stress-test list:
+ * it is empty, or it has one entry in which none, one or several of the figures are a dash, the
+ * server's mark for no value.
  */
 package com.telratro.myfund.myfund.issue.details;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
 import com.telratro.myfund.R;
 import com.telratro.myfund.TestServer;
 import com.telratro.myfund.beans.diagnos.DiagnosisBean;
@@ -35,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
+
+    /** The drawdown figures of a stress-test entry, three for each side of the bar chart. */
+    private static final String[] DRAWDOWNS = {"maxRetrace1", "maxRetrace2", "maxRetrace3",
+            "comMaxRetrace1", "comMaxRetrace2", "comMaxRetrace3"};
+
+    /** The ability counts of a stress-test entry. */
+    private static final String[] ABILITY_COUNTS = {"StockAbilityNumerator", "StockAbilityDenominator",
+            "TimeAbilityNumerator", "TimeAbilityDenominator"};
 
     private final RecordingServer server = new RecordingServer();
 
@@ -86,6 +95,21 @@
                 .putExtra("fundCode", "000001").putParcelableArrayListExtra("DiagnosisBean", beans).putExtra("flag", 2)).setup().get();
     }
 
+    /** Whether the manager page has drawn its two yield lines. */
+    private static boolean showsYieldLines(DetailsActivity a) {
+        MyLineChart line = managerPage(a).findViewById(R.id.mMyLineChart_ma);
+        // Two line data sets are expected whatever the stress list holds.
+        return line.getData() != null && line.getData().getDataSetCount() == 2;
+    }
+
+    /** Whether the manager page has drawn two sets of stress-test bars that pair up. */
+    private static boolean showsStressBars(DetailsActivity a) {
+        BarData bars = ((BarChart) managerPage(a).findViewById(R.id.barChartss)).getData();
+        // Sets of unequal length would put the bars of different periods side by side.
+        return bars != null && bars.getDataSetCount() == 2
+                && bars.getDataSetByIndex(0).getEntryCount() == bars.getDataSetByIndex(1).getEntryCount();
+    }
+
     /** The manager page made by ManagementAbilityFragment. */
     private static View managerPage(DetailsActivity a) {
         // Returns the view of the first child fragment of the first ManagementAbilityFragment
@@ -101,28 +125,57 @@
     @Test
     public void aManagerWithNoStressTestFiguresStillShowsTheYieldLine() throws Exception {
         DetailsActivity a = open(new JSONArray());
-        assertTrue(TestServer.await(() -> {
-            MyLineChart line = managerPage(a).findViewById(R.id.mMyLineChart_ma);
-            // Two line data sets are expected even when the stress list is empty.
-            return line.getData() != null && line.getData().getDataSetCount() == 2;
-        }));
+        assertTrue(TestServer.await(() -> showsYieldLines(a)));
+    }
+
+    /** A stress-test entry with a number for every figure but the dashed ones. */
+    private static JSONObject stress(String... dashed) throws Exception {
+        JSONObject stress = new JSONObject().put("managerName", "张三").put("mainType", "沪深300");
+        for (String k : DRAWDOWNS) {
+            // Each drawdown figure starts as a number.
+            stress.put(k, "-12.5");
+        }
+        for (String k : ABILITY_COUNTS) {
+            // The four ability counts are all 3.
+            stress.put(k, "3");
+        }
+        for (String k : dashed) {
+            // A misspelt key would leave the real figure a number and test nothing.
+            assertTrue(k, stress.has(k));
+            stress.put(k, "--");// 服务器以 "--" 表示无值
+        }
+        return stress;
+    }
+
+    /** Opens a manager with one stress-test entry and waits for both charts of the page. */
+    private void assertChartsDrawn(JSONObject stress) throws Exception {
+        DetailsActivity a = open(new JSONArray().put(stress));
+        assertTrue("stress-test bars", TestServer.await(() -> showsStressBars(a)));
+        assertTrue("yield lines", TestServer.await(() -> showsYieldLines(a)));
+    }
+
+    @Test
+    public void aFullStressTestEntryDrawsBothCharts() throws Exception {
+        assertChartsDrawn(stress());
     }
 
     @Test
     public void aDashForADrawdownStillDrawsTheStressTestBars() throws Exception {
-        JSONObject stress = new JSONObject().put("managerName", "张三").put("mainType", "沪深300");
-        for (String k : new String[]{"maxRetrace2", "maxRetrace3", "comMaxRetrace1", "comMaxRetrace2", "comMaxRetrace3"}) {
-            // Each drawdown figure except maxRetrace1 is a number.
-            stress.put(k, "-12.5");
-        }
-        for (String k : new String[]{"StockAbilityNumerator", "StockAbilityDenominator", "TimeAbilityNumerator", "TimeAbilityDenominator"}) {
-            // The four ability counts are all 3.
-            stress.put(k, "3");
-        }
-        // put returns the same object, so maxRetrace1 is added to stress as it goes into the
-        // array.
-        DetailsActivity a = open(new JSONArray().put(stress.put("maxRetrace1", "--")));// 服务器以 "--" 表示无值
-        // Two bar data sets are still expected with the dash in place of a number.
-        assertTrue(TestServer.await(() -> ((BarChart) managerPage(a).findViewById(R.id.barChartss)).getData().getDataSetCount() == 2));
+        assertChartsDrawn(stress("maxRetrace1"));
+    }
+
+    @Test
+    public void aDashOnTheOtherSideStillDrawsTheStressTestBars() throws Exception {
+        assertChartsDrawn(stress("comMaxRetrace1"));
+    }
+
+    @Test
+    public void dashesForEveryDrawdownStillDrawBothCharts() throws Exception {
+        assertChartsDrawn(stress(DRAWDOWNS));
+    }
+
+    @Test
+    public void dashesForTheAbilityCountsStillDrawBothCharts() throws Exception {
+        assertChartsDrawn(stress(ABILITY_COUNTS));
     }
 }
